A recording card holder only works if it was built by the adapter's onCreateViewHolder, because that method fills in every view field after construction. A holder built anywhere else around the same recording_poster view, such as by a shared adapter or a test, has all its views null. The binder then gets nothing to fill, and binding crashes when it sets the click listener on the overlay container. Any holder wrapped around a recording_poster view should expose the same views and bind the same way, however it was created.

The holder class, RecordingViewHolder, is a plain RecyclerView.ViewHolder that also implements RecordingItemView. Its public constructor takes the item view and only calls super(view). The six view fields (titleView, subtitleView, container, thumbnailView, timeView, durationView) are public and non-final, and onCreateViewHolder assigns them one by one right after construction. The constructor's javadoc states the consequence plainly: a holder built any other way returns null from each getter.

That is a trap rather than a design. The constructor is public and takes exactly the view the holder wraps, so nothing stops another piece of code from calling it. A generic adapter that inflates the layout itself could, and so could a test that wants to bind a ContentData into a real card. Such a holder satisfies the cast in onBindViewHolder, since it really is a RecordingViewHolder. Then SeriesRecordingItemBinder receives a RecordingItemView whose getters all return null, and recordingViewHolder.container.setOnClickListener throws a NullPointerException. The header comment of the class even lists this as a rule callers must obey, which confirms the weakness is real.

The cause is that knowledge of the layout lives in the wrong place. The holder is the object that caches the child views and hands them out through RecordingItemView, but the ids it depends on (primary_text, secondary_text, overlay_layout, thumbnail_view, time, duration) are looked up by the presenter. The fix is to move those lookups into the constructor, so every path to a holder produces a complete one.

One alternative the code suggests is to keep the assignments in onCreateViewHolder and add a null check on container in onBindViewHolder. That would only hide the symptom. The card would bind with empty text and no click handling, and the broken holder would still exist. Another alternative is a static factory on the holder that inflates and wires everything, plus a private constructor. That would break any code that constructs the holder today with its public constructor, and the fields and constructor are public, so I keep both as they are. Doing the lookups in the constructor fixes the behaviour with no change in signature.

I keep the fields public and non-final. Other parts of the program may read them directly, and possibly assign them, and making them final would break such code for no gain here. The getters stay exactly as they are, including the existing mapping: getStatusView still returns the view under R.id.duration, and getDurationView still returns the view under R.id.time. That mapping is documented on purpose, and changing it is a separate question from how the holder gets built. Only the javadoc of those two getters changes, because it says the views are found in onCreateViewHolder, which will no longer be true.

onCreateViewHolder shrinks to inflating the layout with attachToRoot false and constructing the holder. The Button lookup under R.id.button stays in place. It has no effect beyond the cast, but I am not going to drop it as part of this fix, and keeping it means a layout whose R.id.button is not a Button still fails at creation exactly as it does now. The order of the findViewById calls changes slightly, with the button now looked up after the holder's views. Nothing observable depends on that order.

Take an inflated recording_poster view v. Today, new RecordingViewHolder(v).getTitleView() returns null, getContainerLayout() returns null, and binding a ContentData into that holder through onBindViewHolder ends in a NullPointerException at the setOnClickListener call. With the lookups in the constructor, getTitleView() returns the TextView under primary_text, getContainerLayout() returns the RelativeLayout under overlay_layout, and the same bind completes with an ActionClickListener on the container. For a holder produced by onCreateViewHolder, the result is identical before and after: the same views reach the same fields.

There is an edge case: a view that is not a recording_poster layout. findViewById returns null for ids the view does not contain, so those fields stay null, just as they are today for every field. A view that has one of these ids on a widget of a different type now throws ClassCastException at construction rather than at creation in onCreateViewHolder. For holders built by the presenter, that is the same moment in practice. The constructor javadoc should say that views missing from the given layout are left null, so nobody reads the change as a promise about arbitrary views.

The comments need care. The class header currently says onCreateViewHolder caches the child views and that holders must come from onCreateViewHolder because of the container field set there. Both statements become false, so the header should say the holder caches its own views and that any holder around a recording_poster view binds. The comment in onBindViewHolder says the cast fails if the holder was not created by this presenter. After the fix, the precise condition is that the holder is not a RecordingViewHolder, so I reword it to match what the cast actually checks.

Nothing outside the file has to change. ActionClickListener receives the adapter, the recording, the activity and the constant 2 exactly as before. RecordingClickCallback only touches the static clickInProgress flag and recordingSource, neither of which is involved. The static click flag and the recordingManager and recordingSource fields stay as they are.

A test should pin down that a holder constructed directly around an inflated recording_poster view returns non-null views from all six getters, and that each is the view under the expected id. That includes the documented cross-mapping of getStatusView to R.id.duration and getDurationView to R.id.time. A second case should bind a ContentData through onBindViewHolder into such a directly built holder and check that the container has a click listener. A third should confirm that onCreateViewHolder still returns a holder whose getters match the views found under those ids, so the refactored creation path does not regress.

This keeps the change to one purpose: the holder owns its lookups. That means the class comment, the constructor and its javadoc, the two getter javadocs that name onCreateViewHolder, the slimmed creation method and the cast comment in the bind method. Each of those spots either moves the lookups or keeps a comment true once they have moved.

@@ -1,11 +1,11 @@
 /*
  * Presents recording cards in a RecyclerView. onCreateViewHolder inflates the recording_poster
- * layout and caches its child views in a RecordingViewHolder. onBindViewHolder fills that holder
- * from a ContentData through a SeriesRecordingItemBinder and makes the overlay container open the
- * recording through an ActionClickListener. The holder exposes its cached views through
- * RecordingItemView, so the binder reaches them without knowing this layout. Holders must come
- * from this class's onCreateViewHolder, because binding casts to RecordingViewHolder and relies on
- * the container field that is set there.
+ * layout and wraps it in a RecordingViewHolder, which looks up and caches its own child views.
+ * onBindViewHolder fills that holder from a ContentData through a SeriesRecordingItemBinder and
+ * makes the overlay container open the recording through an ActionClickListener. The holder
+ * exposes its cached views through RecordingItemView, so the binder reaches them without knowing
+ * this layout. Any RecordingViewHolder built around a recording_poster view binds the same way,
+ * whether or not it came from this class's onCreateViewHolder.
  */
 package recordings.ui;
 
@@ -48,11 +48,18 @@
     public TextView durationView;
 
     /**
-     * The constructor leaves every view field null; onCreateViewHolder assigns them after
-     * construction, so a holder built any other way returns null from each getter.
+     * Looks up the child views of the recording_poster layout in the given view, so a holder
+     * built here or anywhere else around such a view hands the binder the same views. Views that
+     * the given layout lacks are left null.
      */
     public RecordingViewHolder(final View view) {
       super(view);
+      titleView = (TextView) view.findViewById(R.id.primary_text);
+      subtitleView = (TextView) view.findViewById(R.id.secondary_text);
+      container = (RelativeLayout) view.findViewById(R.id.overlay_layout);
+      thumbnailView = (ImageView) view.findViewById(R.id.thumbnail_view);
+      timeView = (TextView) view.findViewById(R.id.time);
+      durationView = (TextView) view.findViewById(R.id.duration);
     }
 
     @Override
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Returns the view found under R.id.duration in onCreateViewHolder.
+     * Returns the view found under R.id.duration in the constructor.
      */
     @Override
     public TextView getStatusView() {
@@ -84,7 +91,7 @@
     }
 
     /**
-     * Returns the view found under R.id.time in onCreateViewHolder.
+     * Returns the view found under R.id.time in the constructor.
      */
     @Override
     public TextView getDurationView() {
@@ -112,14 +119,9 @@
     // parent's layout params still shape it.
     View view = layoutInflater.inflate(R.layout.recording_poster, viewGroup, false);
 
+    // The holder looks up its own child views, so it is complete as soon as it is constructed.
     RecordingViewHolder holder = new RecordingViewHolder(view);
-    holder.titleView = (TextView) view.findViewById(R.id.primary_text);
-    holder.subtitleView = (TextView) view.findViewById(R.id.secondary_text);
     Button actionButton = (Button) view.findViewById(R.id.button);
-    holder.container = (RelativeLayout) view.findViewById(R.id.overlay_layout);
-    holder.thumbnailView = (ImageView) view.findViewById(R.id.thumbnail_view);
-    holder.timeView = (TextView) view.findViewById(R.id.time);
-    holder.durationView = (TextView) view.findViewById(R.id.duration);
 
     return holder;
   }
@@ -142,8 +144,8 @@
   // Binds the recording to the card and opens it on click.
   @Override
   public void onBindViewHolder(Object data, RecyclerView.ViewHolder viewHolderc, Activity gallery, CardBinder cardManager) {
-    // Both casts throw ClassCastException if the item is not a ContentData or the holder was not
-    // created by this presenter.
+    // Both casts throw ClassCastException if the item is not a ContentData or the holder is not a
+    // RecordingViewHolder.
     ContentData recording = (ContentData) data;
     RecordingViewHolder recordingViewHolder = (RecordingViewHolder) viewHolderc;
     (new SeriesRecordingItemBinder(2)).bind(recordingViewHolder, recording);
